The preview tests for a free Spotify user check only that a preview starts and that one tap pauses it. Nothing checks that a second tap resumes the preview from the paused position instead of restarting it or leaving it silent. Cover that case too. The free user's sign-in also sets a Facebook access token that the per-test cleanup never clears, so that login can leak into any later test. Adding a second test that signs in the same way makes this worse. Both stubbed logins should be reset after every test.

Today the free-user test sets two system properties: stubs.facebook.accessToken to fb-token-ben and stubs.spotify.authCode to spotify-code-ben. It then drives the app from the Facebook login through connecting Spotify, searching for Glasshouse, and tapping the track image so its preview starts. It reads the remaining time after two seconds, taps the image again, and checks that another two seconds leave the remaining time unchanged. That proves playback can be paused. It says nothing about what happens when the user taps a paused preview again, which is the normal way to continue listening.

The resume path deserves its own check because it can fail in two ways that the pause assertion cannot catch. The player might restart the preview from the beginning, so the countdown jumps back toward 00:30. Or the second tap might do nothing, so the time stays frozen. Both leave the existing test green.

There is also a cleanup gap. The @After method, noSpotifyLogin, clears only stubs.spotify.authCode. The header comment matches that: it says each test sets the auth code and the @After method clears it. The free-user test also sets stubs.facebook.accessToken, and nothing resets it. Any test that runs later in the same JVM and taps "Log in with Facebook" would then sign in as the free user rather than the default account. A resume test would be a second place setting that property, so I fix the leak in the same change. I clear the Facebook property in noSpotifyLogin as well. I also correct the header comment and the method's Javadoc, which would otherwise still describe clearing only the Spotify code.

The new test needs the same long act sequence and the same two properties as the existing preview test. I move that setup into a private helper, playPreviewAsFreeUser. It sets both properties and runs the steps up to and including the tap on spotify_track_image. The existing test then calls the helper and keeps its playing and paused reads and both assertions exactly as they are. Its inline comment about the user being a free Spotify user moves into the helper's Javadoc, because that is where the fact now lives. I could instead fold the resume check into the end of the existing test. But that test is named for pausing, and a failure in the resume step would then read like a failure of the pause behaviour. A separate test keeps the two failures distinguishable.

The new test, tappingAPausedPreviewResumesItFromWhereItStopped, calls the helper and then runs act with "wait 2" and "tap spotify_track_image". It reads the remaining time from the dump taken after the tap; that value is the paused position. It then runs act with another tap and "wait 2" and reads the remaining time again. The assertion requires the resumed value to be strictly below the paused value, and also above "00:00" so the preview has not simply run out. Like the existing test, it relies on plain string comparison, which is valid because remaining_time_text is always zero-padded mm:ss.

Some example values show what the check separates. Suppose the preview was at 00:28 when paused. A correct resume plays two more seconds, the dump shows about 00:26, "00:26".compareTo("00:28") is negative, and the test passes. If the player restarted from the top, two seconds of playback would show 00:28 again. That compares equal to the paused value, so the strict less-than fails, which is the point. If the second tap did nothing, the value would still read 00:28 and the check fails the same way. Under the present code none of these three situations is tested at all.

The failure message is the resumed value followed by the paused value. Someone reading a failure then sees both times without digging through a screen dump. The remaining helper already fails with the full dump if no remaining_time_text is shown, so a missing player is still reported clearly.

On timing, both waits are two seconds and the preview is thirty seconds long. The whole sequence uses at most about four seconds of playback, so the 00:00 bound is far away and the test cannot accidentally run into the end of the preview. Taking the paused reading from the dump right after the tap, instead of after a further wait, is enough. The existing test already shows that the time holds still while paused.

The Anna tests are unaffected apart from the stronger cleanup. They never set stubs.facebook.accessToken, and clearing an unset property is harmless. The existing preview test keeps its assertions and its observable sequence of actions. Only the place where the setup lines live changes.

The class Javadoc lists what the suite covers, so I extend it to say that a tap on the paused preview resumes it. The header comment now says the preview tests also set the Facebook token and that the @After method clears both properties.

After this change, no test can leave either stubbed login behind. The suite then pins down the full play, pause and resume cycle for a free Spotify user's preview, and a restart-from-zero or a dead second tap would no longer pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Checks Spotify on the user's own profile through the UI: connecting with the switch, opening the
  * saved-tracks library, adding and removing a searched track, and playing a preview. Each test
- * sets the auth code the Spotify login returns through stubs.spotify.authCode, which the @After
- * method clears. The tests then drive the screens with act and read either the screen dump or the
+ * sets the auth code the Spotify login returns through stubs.spotify.authCode, and the preview tests
+ * also set the Facebook token through stubs.facebook.accessToken; the @After method clears both.
+ * The tests then drive the screens with act and read either the screen dump or the
  * profile held by the local API server.
  */
 package me.mint.ui.spotify;
@@ -18,16 +19,19 @@
 /**
  * Spotify on one's own profile: the switch logs in through the auth stand-in, the backend swaps
  * the code for a token, and the add-a-track tile opens the library with the saved tracks; a
- * searched track is added and removed; a free Spotify user hears its preview on the phone's player.
+ * searched track is added and removed; a free Spotify user hears its preview on the phone's player,
+ * a tap pauses it and a further tap resumes it.
  */
 public class SpotifyLibraryTest extends PhoneTestBase {
 
     /**
-     * Runs after every test, pass or fail, so no later test finds a Spotify login code set.
+     * Runs after every test, pass or fail, so no later test finds a Spotify login code or a
+     * Facebook access token set.
      */
     @After
     public void noSpotifyLogin() {
         System.clearProperty("stubs.spotify.authCode");
+        System.clearProperty("stubs.facebook.accessToken");
     }
 
     @Test
@@ -69,13 +73,7 @@
 
     @Test
     public void aFreeSpotifyUserHearsThePreviewAndATapPausesIt() throws Exception {
-        // Signs in as Ben, whose Spotify login makes him a free Spotify user, so the track plays
-        // as a preview on the phone's player.
-        System.setProperty("stubs.facebook.accessToken", "fb-token-ben");
-        System.setProperty("stubs.spotify.authCode", "spotify-code-ben");
-        act("tap Log in with Facebook", "wait 3", "tap close_button", "tap drawer_toggle", "tap Edit profile", "wait 2",
-                "tap spotify_connection_switch", "wait 3", "tap add_spotify_track", "wait 3", "tap open_search_button",
-                "type search_edit_text Glasshouse", "wait 2", "tap spotify_track_image");
+        playPreviewAsFreeUser();
 
         String playing = remaining(act("wait 2"));
         String paused = remaining(act("tap spotify_track_image"));
@@ -88,6 +86,19 @@
         assertEquals(paused, remaining(act("wait 2")));
     }
 
+    @Test
+    public void tappingAPausedPreviewResumesItFromWhereItStopped() throws Exception {
+        playPreviewAsFreeUser();
+
+        String paused = remaining(act("wait 2", "tap spotify_track_image"));
+        String resumed = remaining(act("tap spotify_track_image", "wait 2"));
+
+        // Resuming counts down from the paused time: a restart from 00:30 would read the same
+        // as the paused time after two seconds, and a dead tap would leave it unchanged, so
+        // both fail the strict compare. The preview must also not have ended.
+        assertTrue(resumed + " after " + paused, resumed.compareTo(paused) < 0 && resumed.compareTo("00:00") > 0);
+    }
+
     /**
      * Pulls the first mm:ss value of remaining_time_text out of a screen dump, failing with the
      * dump when none is shown.
@@ -97,4 +108,17 @@
         assertTrue(screen, time.find());
         return time.group(1);
     }
+
+    /**
+     * Signs in with the Facebook token whose Spotify login makes a free Spotify user, connects
+     * Spotify, searches for Glasshouse and taps the track, so it plays as a preview on the
+     * phone's player.
+     */
+    private void playPreviewAsFreeUser() throws Exception {
+        System.setProperty("stubs.facebook.accessToken", "fb-token-ben");
+        System.setProperty("stubs.spotify.authCode", "spotify-code-ben");
+        act("tap Log in with Facebook", "wait 3", "tap close_button", "tap drawer_toggle", "tap Edit profile", "wait 2",
+                "tap spotify_connection_switch", "wait 3", "tap add_spotify_track", "wait 3", "tap open_search_button",
+                "type search_edit_text Glasshouse", "wait 2", "tap spotify_track_image");
+    }
 }
